Delivering a trade result to an observer in another process always waits for the receiver. The sending thread stays blocked until the receiver's tradeResult returns, so a slow or busy observer holds up whoever reports the result. Senders should be able to opt into fire-and-forget delivery: the call is queued and returns at once, and the receiver handles it later. The existing blocking behaviour must stay the default, and the wire format must not change, so that current observers keep receiving results exactly as they do today.

The Proxy side of this interface has one way to call the receiver. tradeResult writes the interface token and the two strings into a pooled Parcel. It then calls mRemote.transact with flag 0 and reads the reply with readException. The comment beside that call says flag 0 makes it a two-way call that blocks until the remote onTransact has finished. Stub.onTransact only returns after it has called the user's tradeResult and written writeNoException. So the sender waits for the receiver's whole tradeResult body.

That blocking is the gap. The sender is the trade service, and the stand-in service calls observer.tradeResult with a small XML status string. Receivers are anonymous ITradeObserver.Stub subclasses in the payment screens and in the service test, and they can do anything in that callback. If the callback takes a while, the service thread that reports the result sits idle. Binder has a built-in answer for this: IBinder.FLAG_ONEWAY queues the transaction and returns straight away.

I want this as an opt-in, and asInterface must not change. The service side probably obtains its observer through ITradeObserver.Stub.asInterface when it unpacks the incoming binder, and existing senders may depend on the call having completed when tradeResult returns, or on seeing exceptions the receiver throws. So I add a second factory, asOneWayInterface(IBinder). It does the same null check and queryLocalInterface lookup as asInterface, but wraps a remote binder in a Proxy marked one-way. The Proxy gets a final boolean mOneWay. The existing Proxy(IBinder) constructor delegates to a new two-argument constructor with false, so asInterface keeps building exactly the Proxy it builds now.

I considered making the flag a parameter of tradeResult, or adding a second transaction code for a one-way variant. Both would change the interface's method set or the transaction table, and every Stub subclass and the service interface would feel that. With FLAG_ONEWAY the transaction code, the interface token and the order of the two strings all stay the same. Stub.onTransact therefore needs no logic change: it reads the same parcel and calls the same tradeResult, whether the caller waited or not. Choosing one-way delivery stays entirely a sender-side decision.

Inside Proxy.tradeResult the one-way branch cannot call readException, because a one-way call gets no reply. It passes null as the reply parcel and uses IBinder.FLAG_ONEWAY. Since no reply is needed, I don't take a reply parcel from the pool in that case. _reply becomes mOneWay ? null : Parcel.obtain(), and the finally block recycles it only when it is non-null. The two-way branch keeps the current transact call with flag 0 and the readException call, so that path behaves as it does now.

There is a cost, and it must be written down. With a one-way call, whatever the receiver's tradeResult throws never comes back to the sender. The comment above writeNoException in onTransact currently says an exception thrown before that point is written back to the caller. That is still true for two-way callers but not for one-way ones, so I narrow the comment to two-way callers. I also note that a one-way caller gets no reply at all, so the writeNoException and any such exception are dropped. The header comment of the file and the doc comment on asOneWayInterface say the same thing.

One edge case is an observer in the same process. queryLocalInterface then returns the Stub itself, and asOneWayInterface returns it as is, just as asInterface does. tradeResult is then a plain Java call and runs on the calling thread, so "one-way" has no effect there. I could wrap a local object to force asynchrony, but that would need a thread or handler that this file has no business owning. Documenting the behaviour is the honest option. A null binder still gives null, matching asInterface.

Take an example. A receiver's tradeResult takes five seconds, and the sender calls tradeResult("pay", "<Trade>...</Trade>"). Through asInterface the sender's call returns only after those five seconds, once readException has consumed writeNoException. Through asOneWayInterface the call returns once the transaction is queued, and the receiver runs its body on its own binder thread afterwards. Now suppose the receiver throws an IllegalStateException. Through asInterface, the exception thrown out of onTransact is written into the reply and readException rethrows it in the sender. Through asOneWayInterface the sender never sees it.

A test would pin down three things. First, asOneWayInterface(null) returns null. Second, asOneWayInterface returns a local Stub unchanged. Third, a Proxy built through it calls transact with FLAG_ONEWAY and a null reply, while asInterface's Proxy still uses flag 0 and readException. The simplest way is a fake IBinder whose queryLocalInterface returns null and which records the code, the flags and whether the reply was null. The recorded data parcel should then be checked to carry the token and the two strings in the same order on both paths.

No caller has to change. The lines that create new ITradeObserver.Stub() instances, the asInterface call in the service interface, the instanceof check in the trade service and the stand-in's direct tradeResult call all compile and behave as before. Senders that want non-blocking delivery switch to asOneWayInterface at the point where they turn the received binder into an observer.

@@ -3,8 +3,10 @@
  * type and a result string. Stub is the receiving side: its onTransact unpacks an incoming call
  * and passes it to tradeResult. Proxy is the sending side: it wraps a remote IBinder and packs the
  * same two strings into a Parcel. asInterface returns the object itself when it lives in this
- * process, and otherwise wraps the binder in a Proxy. Proxy writes the strings in the same order
- * that Stub reads them, so changing one side means changing the other.
+ * process, and otherwise wraps the binder in a Proxy. asOneWayInterface does the same, but its
+ * Proxy sends each call without waiting for the receiver, so a slow tradeResult cannot hold up the
+ * sending thread; anything the receiver throws is then not reported back. Proxy writes the strings
+ * in the same order that Stub reads them, so changing one side means changing the other.
  */
 package com.lenovo.lsf.trade;
 
@@ -43,6 +45,23 @@
             return new Stub.Proxy(obj);
         }
         
+        /**
+         * Like asInterface, but a remote observer is called one-way: tradeResult returns as soon
+         * as the call is queued instead of waiting for the remote onTransact, and anything the
+         * remote tradeResult throws is lost rather than rethrown here. An observer in this
+         * process is returned as is, so its tradeResult still runs on the calling thread.
+         */
+        public static ITradeObserver asOneWayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof ITradeObserver) {
+                return (ITradeObserver) iin;
+            }
+            return new Stub.Proxy(obj, true);
+        }
+        
         public IBinder asBinder() {
             return this;
         }
@@ -60,8 +79,10 @@
                     String tradeType = data.readString();
                     String resultString = data.readString();
                     tradeResult(tradeType, resultString);
-                    // Lets the proxy's readException return normally; an exception thrown by
-                    // tradeResult before this point is written back to the caller instead.
+                    // Lets a two-way proxy's readException return normally; an exception thrown
+                    // by tradeResult before this point is written back to the caller instead.
+                    // A one-way caller gets no reply, so for it this and any such exception are
+                    // dropped.
                     reply.writeNoException();
                     return true;
             }
@@ -71,8 +92,15 @@
         private static class Proxy implements ITradeObserver {
             private IBinder mRemote;
             
+            private final boolean mOneWay;
+            
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+            
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
             
             public IBinder asBinder() {
@@ -86,19 +114,29 @@
             public void tradeResult(String trade_type, String resultString)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel _reply = mOneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(trade_type);
                     _data.writeString(resultString);
-                    // Flag 0 makes this a two-way call, so it blocks until the remote onTransact
-                    // has finished.
-                    mRemote.transact(Stub.TRANSACTION_tradeResult, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneWay) {
+                        // FLAG_ONEWAY queues the call and returns at once; the remote onTransact
+                        // runs later and nothing it throws comes back here.
+                        mRemote.transact(Stub.TRANSACTION_tradeResult, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes this a two-way call, so it blocks until the remote
+                        // onTransact has finished.
+                        mRemote.transact(Stub.TRANSACTION_tradeResult, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    // Runs in finally so both pooled parcels go back to the pool even when
+                    // Runs in finally so the pooled parcels go back to the pool even when
                     // transact or readException throws.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
